Leaving the report screen before the report is sent throws away everything entered so far. The typed description and the picked images are gone when the user reopens the screen for the same user or message, even if they only stepped back to choose another reason. Unsent text and images should return when the same target is reported again from the same source within half an hour, for the ten most recent targets, while the app keeps running. A successful report must leave nothing behind, and reports without a user or message id should keep starting empty.

The report screen holds its input only in its own views and view model. The last statement of onCreate attaches the adapter to the image list, and nothing there or around the five lateinit string fields refers to input from an earlier visit. onBackPressed passes the activity to ReportCache.finish, so a back press probably destroys the instance together with the text and the picked images.

This matters because a report takes some effort to fill in. ReportListActivity starts ReportActivity through a plain Intent, so a user who goes back there to pick a different reason gets a new instance. That user has to type the description and choose the pictures again, and some will probably give up instead.

I want the screen to store its input when it is left and to fill it in again when it opens for the same target. The launching values are already fields, so the target can be identified without asking callers for anything new. Every existing Intent keeps working as it is.

The key consists of from, uid and msgId. I leave out reason on purpose, because changing the reason is the most likely cause of going back, and a key with reason in it would lose the input in exactly that case. I keep from because the same user can be reported from different sources, and a description written for one of them may not fit another. If uid and msgId are both empty, the report has no known target, so draftKey returns null and nothing is stored or restored. Otherwise unrelated reports could share one draft.

For the moment of saving I choose onPause over the back handler. Saving in onBackPressed would miss the back button in the layout and the case where the user switches to another part of the app. onStop would cover those, but a newly started activity can run its onCreate before the old one reaches onStop, so a quick reopen could miss the draft. onPause of the old instance comes first. It also runs when the gallery opens on top, which only stores the same input once more.

Success needs separate care. Inside the response == true branch the screen finishes, and onPause follows with the sent text still in the field. Removing the draft there is therefore not enough, because onPause would store it again. A reported flag, set in the same branch, makes onPause skip the save. The removal is still needed, because an earlier pause may have stored a draft, for instance when the user left while the request was running. A null or false response does not reach this branch, so in that case the input stays available as a draft.

I keep drafts in memory and not in SharedPreferences. The text is a complaint about somebody, and writing it to disk would create a stored format and a cleanup duty for a small convenience. The price is that drafts disappear with the process, which I accept. A saved instance state bundle does not help here, because the system does not hand one to a fresh launch after a back press.

The store needs limits, since it lives as long as the process. Saving removes the old entry for the key and inserts the new one at the end of a LinkedHashMap, so the first key is always the one saved longest ago. When an eleventh target is stored, that first entry is dropped. A draft older than 30 minutes is removed when it is looked up. I measure the age with SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Restoring belongs at the very end of onCreate, once the adapter and the callback are set up. Setting the text there should also reach any text listener registered earlier in onCreate, so a submit button that depends on typed text is probably updated without extra code. I restore only when savedInstanceState is null. After a recreation, the framework puts the text of the EditText back itself, and the view model keeps the images across a rotation, so a second source would only get in the way.

For the images I call pickImageCallback.onImagesPicked instead of writing to the view model directly. That is the same callback the picker result goes to, so restored images go through whatever checks picked ones do. This is useful because a compressed copy may have been cleaned from the cache in the meantime. Such a file is then probably rejected like any other unreadable pick, with its usual message. I skip the call when the draft has no images, because there is nothing to submit.

Take a report with from "chat", uid "u42" and msgId "m7", where the user types "spam links", picks two images and presses back. Today the next visit for that message starts with an empty field and no images. With the new code, onPause stores both under DraftKey("chat", "u42", "m7"). The next visit, even with another reason, shows "spam links" with the cursor at position 10 and passes the two images to the callback. Opening message "m8" of the same user finds no draft and starts empty.

Now suppose the same user submits and the response is true. The branch sets reported and removes the entry, and the onPause caused by finishing stores nothing, so the next report on "m7" starts clean. If the user instead clears the text and removes the images before leaving, save drops the old entry and returns without adding one, because an empty draft is not worth keeping. Text without images, or images without text, still counts as a draft.

Two points outside this code still have to be checked. selectedMedia should reflect the restored images soon after the callback runs. If the view model publishes them only after a delay, leaving at once could store the text without them. The callback for the network response also touches the draft map, which is safe if it arrives on the main thread, as its toast and activity calls suggest.

Tests should pin down the round trip for one target, the isolation between two message ids, and the fact that a different reason still finds the draft. They should also cover a successful report followed by onPause, a false response, an emptied form, and a launch with neither id. At the limits, an age of exactly 30 minutes still restores while one millisecond more does not, and the eleventh saved target pushes out only the oldest.

@@ -6,13 +6,16 @@
  * ReportImageAdapter, the count label and the submit button. The "voice" source changes the rules:
  * submit is enabled by typed text instead of image count, and a successful report also opens
  * VoiceMatchReportFinishActivity and stops any running voice match. Back navigation and finishing
- * after success go through ReportCache, with which onCreate registers the activity.
+ * after success go through ReportCache, with which onCreate registers the activity. Input that was
+ * not sent is kept in memory by ReportDrafts and filled in again when the same target is reported
+ * from the same source.
  */
 package com.briretix.android.gravity.report
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +71,12 @@
     private lateinit var msgId: String
     private lateinit var reportRoutePath: String
 
+    /**
+     * Set once the report has gone through, so the onPause that follows does not store the sent
+     * text and images as a draft again.
+     */
+    private var reported = false
+
 
     override fun getStatusBarMode(): Int {
         return defaultStatusBarMode
@@ -90,6 +99,23 @@
      */
     override fun onBackPressed() {
         ReportCache.finish(this)
+    }
+
+    /**
+     * Stores the unsent input, whichever way the screen is left. This happens in onPause and not
+     * in onStop, because a newly started ReportActivity may run its onCreate before the onStop of
+     * this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey()
+        if (key != null && !reported) {
+            ReportDrafts.save(
+                key,
+                binding.reportEt.text.toString(),
+                imagePickAdapter.selectedMedia().toList()
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +175,11 @@
                             // Only a true response runs this block. A null or false response shows
                             // no toast and leaves the screen open.
                             if (response == true) {
+                                // An earlier onPause may have stored a draft, for example when the
+                                // user left while the request was still running.
+                                reported = true
+                                draftKey()?.let { ReportDrafts.remove(it) }
+
                                 BindingAdapters.showToast(
                                     R.string.toast_report_completed
                                 )
@@ -307,6 +338,12 @@
         binding.imageList.setHasFixedSize(true)
         (binding.imageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.imageList.adapter = imagePickAdapter
+
+        // Only a fresh launch needs the draft; after a recreation the saved view state and the
+        // view model bring the input back themselves.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -337,6 +374,78 @@
         model.forResult(PickImageResultListener(pickImageCallback))
     }
 
+    /**
+     * Fills in the text and images left over from an earlier visit for the same target, if any.
+     * The images take the same way as a picker result, so they are checked again before use.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { ReportDrafts.find(it) } ?: return
+        binding.reportEt.setText(draft.text)
+        binding.reportEt.setSelection(binding.reportEt.length())
+        if (draft.images.isNotEmpty()) {
+            pickImageCallback.onImagesPicked(draft.images)
+        }
+    }
+
+    /**
+     * Null when neither a user nor a message is given, since unrelated reports would then share
+     * one draft.
+     */
+    private fun draftKey(): DraftKey? {
+        if (uid.isEmpty() && msgId.isEmpty()) {
+            return null
+        }
+        return DraftKey(from, uid, msgId)
+    }
+
+    /**
+     * Identifies what is being reported. The reason is left out, so going back to choose another
+     * one keeps the input.
+     */
+    private data class DraftKey(val from: String, val uid: String, val msgId: String)
+
+    /**
+     * Unsent reports, held in memory only and therefore gone when the process ends. Used from the
+     * main thread.
+     */
+    private object ReportDrafts {
+
+        private const val MAX_DRAFTS = 10
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        class Draft(val text: String, val images: List<LocalMedia>, val savedAt: Long)
+
+        // Ordered from the draft saved longest ago to the latest one.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        /**
+         * Replaces the draft for the key; blank text without images just removes it.
+         */
+        fun save(key: DraftKey, text: String, images: List<LocalMedia>) {
+            drafts.remove(key)
+            if (text.isBlank() && images.isEmpty()) {
+                return
+            }
+            drafts[key] = Draft(text, images, SystemClock.elapsedRealtime())
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun find(key: DraftKey): Draft? {
+            val draft = drafts[key] ?: return null
+            if (SystemClock.elapsedRealtime() - draft.savedAt > MAX_AGE_MS) {
+                drafts.remove(key)
+                return null
+            }
+            return draft
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     interface PickImageCallback {
         fun onImagesPicked(images: List<LocalMedia>)
     }
